The calendar popup always opens on today's date, so someone returning to an older day has to page back every time. Let a caller construct SaveCalendarDialog with a starting year, month and day as well. Callers that give no date must still start on today.

The popup shows itself during construction, and the only constructor takes a context, a callback and an album id. initPopuWindow calls initDate unconditionally, and the comment there says the held date is therefore already today when setCheckItem runs. A screen that already knows which day the user is looking at has no way to pass it on. If today is 2 June 2024 and the user last picked 14 March 2023, the popup holds 2024, 6, 2 and asks for the picture days of 2024.

A setter called after construction would be too late. By then the popup is up and the request for the current year has been started, so a second request would be needed and its answer could race with the first. The date therefore has to arrive through the constructor and be stored before initPopuWindow runs. I add a six-argument constructor and let the three-argument one delegate to it with zeros. Two activities construct the dialog with three arguments, and they keep compiling and keep starting on today.

In initPopuWindow, a year above 0 means a date was given, so the popup calls getNoteInfo for that year and leaves mYear, mMonth and mDay alone; otherwise initDate runs as before. Passing 2023, 3, 14 keeps exactly those values and requests 2023, while passing 0, 0, 0 gives 2024, 6, 2 on the day in the example. The choice sits where initDate is called now, so the held date is still settled before the pager is looked up. Month runs 1 to 12, which I state on the constructor because the zero-based Calendar month is an easy mistake. I do not check that the day exists in the month; the natural source is a date the dialog itself confirmed earlier.

The class comment and the one above the initDate call both say the start is always today, so both need rewording. One thing still has to be checked on a device: that setCheckItem brings the pager to the month of the given date, and does not only mark the day. A test should pin down that confirming straight away returns the given date, that the first request carries its year, and that the three-argument form returns today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup calendar for picking a date as soon as it is constructed, starting on
- * today's date. Today's year is parsed from a formatted date, then a request through
+ * the date given to the constructor, or on today's date, parsed from a formatted date, when none
+ * is given. A request through
  * MainHomeContract asks which days of that year have pictures in the given album, and the answer
  * is pushed into the calendar pager. Paging the calendar fetches again for the new page's year,
  * tapping a day only moves the selection, and the confirm button hands the held year, month and
@@ -49,7 +50,16 @@
 	String sysDate;
 	private long albumId;
 	public SaveCalendarDialog(Context context,ComfirmCallBack callback,long albumtId) {
+		this(context, callback, albumtId, 0, 0, 0);
+	}
+	/**
+	 * Opens the calendar on the given date; month runs 1 to 12. A year of 0 opens it on today.
+	 */
+	public SaveCalendarDialog(Context context,ComfirmCallBack callback,long albumtId,int year,int month,int day) {
 		this.mcontext = context;
+		this.mYear = year;
+		this.mMonth = month;
+		this.mDay = day;
 		// The callback and album id are stored first because initPopuWindow, which runs next,
 		// shows the popup and starts a request that uses albumId.
 		this.callback = callback;
@@ -70,9 +80,13 @@
 		inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popuView = inflater.inflate(R.layout.dialog_savecalendar, null);
 		titleView = LayoutInflater.from(mcontext).inflate(R.layout.hometitle, null);
-		// initDate runs before the pager is looked up, so the held date is already today when
-		// setCheckItem is called below.
-		initDate();
+		// The held date is settled before the pager is looked up, so it is already the given date,
+		// or today when none was given, when setCheckItem is called below.
+		if (mYear > 0) {
+			getNoteInfo(mYear);
+		} else {
+			initDate();
+		}
 		searchdate_btn = (RelativeLayout)popuView.findViewById(R.id.searchdate_btn);
 		btnOk = (TextView) popuView.findViewById(R.id.autoupdate_ok);
 		btnCancel = (TextView) popuView.findViewById(R.id.autoupdate_cancel);
